A screen that sends the user to pick and crop a picture through AlbumToCropChannel never learns that the user backed out. Cancelling the picker does nothing at all, and a cancelled crop is claimed by the channel without the host being told. Screens that hide controls or show a waiting state before the launch therefore have no clear moment to restore themselves. Hosts should be able to ask, optionally, to be told about a cancellation and whether it happened in the picker or the crop screen, for every strategy type. Hosts that do not ask should notice no difference.

The channel treats a cancelled pick as a non-event. In onAlbumResult the switch ends in a default branch holding only a "do nothing" comment, and its own description says that only RESULT_OK is acted on. When the user presses back in the picker, the platform delivers RESULT_CANCELED, that branch swallows it, and the host is left with whatever state it set up before launching.

The crop side has the same gap in a different shape. For a crop request code, onActivityResult hands the result code to channelStrategy.onCropResult and returns true. That return value only says the code belongs to this channel; it does not say whether the crop was finished or abandoned. The crop-only strategy describes its onCropResult as empty, with results consumed and ignored, so there a cancelled crop leaves no trace at all.

A host could compare the result code itself before forwarding it, but it would then have to sort pick codes from crop codes, including the live stamp variants that count only for LIVE_PHOTO_STAMP. That sorting is exactly what the channel exists to do. It already knows which screen the result came from, so it is the right place to say so.

The obvious home for a cancel callback would be OnCropResultListener, but I reject that. GalleryAndCropConnector implements that interface as an anonymous class, and one more abstract method would stop it compiling. Reusing onResult with null arguments is no better: the interface's documentation already gives that shape the meaning of a failure, and a host could not tell a cancelled crop from a picture that failed to load. A separate, optional OnCancelListener with one method per screen avoids both problems.

I also prefer not to put the crop report inside each strategy. There are several, they would each need a reference to the listener, and a future strategy could easily forget it. The crop branch of onActivityResult is passed by every crop result whatever the type, so one check there covers them all, the crop-only strategy included. The strategy still receives its result first, exactly as before, and the listener is called afterwards. A host that reacts by starting another pick therefore does so after the strategy has finished with the old result.

The listener arrives through a setter instead of a constructor argument. The constructors come in several overloads already, and a further parameter would multiply them. Because the field is read when a result arrives and no strategy copies it, the setter can be called at any time after construction, and passing null switches the reports off. It cannot travel in a Bundle, so a host that is recreated has to set it again on its new channel. I say so beside the setter, since HomeActivity and EditFragment both save and restore channel state and might otherwise expect it to come back.

Take a cancelled pick: requestCode REQ_PICK_PICTURE, resultCode RESULT_CANCELED, a null Intent. Today onActivityResult calls onAlbumResult, the default branch runs, and true comes back with nothing else having happened. With the new case, onAlbumCanceled is called once if a listener is set, and true still comes back. Now take REQ_CROP_IMAGE with RESULT_CANCELED on a CROP_ONLY channel. Today the strategy ignores it and the method returns true; afterwards the strategy ignores it just the same, onCropCanceled is called once, and the method returns true.

Only RESULT_CANCELED counts. A crop or gallery screen may finish with some code of its own, and calling that a cancellation would be a guess, so any other code in onAlbumResult still falls to the default branch. A pick that returns RESULT_OK without a usable Uri is not a cancellation either: it keeps its warning toast and triggers no report. A live stamp code arriving on a channel of another type is still refused with false, and since the check sits inside the accepted branch, the listener is silent there as well.

Three comments would become untrue if left alone. The description of onAlbumResult says only RESULT_OK is acted on, the one on onActivityResult says the result code is checked only later, and the crop-only strategy says crop results are simply ignored. Each needs to mention the cancel report, because someone wiring up a host will read them first.

Tests should pin down the routing. With a recording listener, a cancelled pick must give one album call and no crop call, and a cancelled crop the reverse, for each StrategyType. The live stamp codes should report on a LIVE_PHOTO_STAMP channel and give false with no call on a PHOTO_STAMP one. RESULT_OK must never reach the listener, and a channel without one must return the same values as now and throw nothing. It still has to be checked that the in-app gallery finishes with RESULT_CANCELED when the user backs out; that is the platform default, so it probably does.

@@ -237,6 +237,21 @@
      */
     private boolean ableToBeautify = false;
     /**
+     * Told when the user backs out of the picker or the crop screen; null when the host did not ask
+     * for it. It is not part of the saved state.
+     */
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Optional. The listener is read when a result arrives and no strategy copies it, so it can be
+     * set at any time after construction, and null turns the reports off. A host that is recreated
+     * must set it again on its new channel.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
      * Uses request code REQ_PICK_PICTURE with no stamp parameter, which clears any stamp parameter stored
      * earlier.
      */
@@ -300,7 +315,8 @@
 
     /**
      * Returns true when the code belongs to this channel. The result code is checked later by
-     * onAlbumResult or by the strategy. For types other than LIVE_PHOTO_STAMP, the FOR_LIVE_STAMP
+     * onAlbumResult or by the strategy, except that a cancelled crop is also reported from here to
+     * the OnCancelListener. For types other than LIVE_PHOTO_STAMP, the FOR_LIVE_STAMP
      * codes are not consumed and false is returned.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -312,13 +328,18 @@
         } else if (requestCode == RequestConst.REQ_CROP_IMAGE ||
                    (strategyType == StrategyType.LIVE_PHOTO_STAMP && requestCode == RequestConst.REQ_CROP_IMAGE_FOR_LIVE_STAMP)) {
             channelStrategy.onCropResult(resultCode, intent);
+            // Reported here and not in the strategies, so that every strategy type is covered.
+            if (resultCode == Activity.RESULT_CANCELED && onCancelListener != null) {
+                onCancelListener.onCropCanceled();
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * Only RESULT_OK is acted on. The statistics event is sent before the data check, so a pick
+     * RESULT_OK is handled as a pick and RESULT_CANCELED goes to the OnCancelListener; any other
+     * code is ignored. The statistics event is sent before the data check, so a pick
      * that returns no Uri is still counted and then shows a warning toast.
      */
     public void onAlbumResult(int resultCode, Intent data) {
@@ -331,6 +352,12 @@
                 CustomToastHelper.showWarn(owner, R.string.album_select_error);
             }
             break;
+        case Activity.RESULT_CANCELED:
+            // No crop screen follows a cancelled pick, so this is the only report for it.
+            if (onCancelListener != null) {
+                onCancelListener.onAlbumCanceled();
+            }
+            break;
         default:
             /* do nothing */
         }
@@ -372,6 +399,23 @@
 
         ThemeBgChannelStrategy strategy = (ThemeBgChannelStrategy)channelStrategy;
         strategy.setCropRatio(ratioWrapper);
+    }
+
+    /**
+     * Optional companion to OnCropResultListener, kept apart from it so that existing
+     * implementations of that interface need no change. Each cancelled screen leads to one call.
+     */
+    public interface OnCancelListener {
+        /**
+         * The picker closed with RESULT_CANCELED, so no crop screen is opened.
+         */
+        void onAlbumCanceled();
+
+        /**
+         * The crop screen closed with RESULT_CANCELED. This is called for every StrategyType, even
+         * when the strategy itself ignores crop results.
+         */
+        void onCropCanceled();
     }
 
     @SuppressWarnings("unused")
@@ -518,7 +562,8 @@
 
     /**
      * Opens the crop screen with edit, share, home and camera navigation disabled. onCropResult is
-     * empty, so crop results are consumed and ignored.
+     * empty, so crop results are consumed and ignored by the strategy; a cancelled crop is reported
+     * by the channel itself.
      */
     static class CopOnlyChannelStrategy implements ChannelStrategy {
         private Activity owner;
